A DSObject can only come into being out of a Parcel. Code that has a name and some JSON cannot pair them directly, setting an entry means handling the JSON library's checked exception, and the name-colon-JSON text that toString gives cannot be read back.

Please make it possible to create one from a name and a JSON object, to fill in entries one after another, and to restore one from its text, with damaged text refused. An object whose JSON is null should compare, hash and print as if it held an empty object, as it already does when parcelled.

The class describes itself as a pair of a name and a JSON object that can travel through a Parcel. The way in matches that narrowly: the constructor takes a Parcel. Any code that already holds a name and a JSONObject has to write both strings into a Parcel and unparcel them just to get the pair. That is a long detour for two public fields, and it makes the class awkward to use as an ordinary value or in a test.

The way out is also one-sided. The present toString returns the name, a colon and the JSON text, which for the name shop and one entry gives shop:{"id":1}. That form holds everything the object knows, yet nothing turns it back into an object. A caller who wants to keep the pair as one string must invent its own splitting rule, and a naive rule goes wrong because JSON is itself full of colons.

There is a third, smaller gap that matters more once objects are made in code. The field data is public and may be null. The parcel code allows for that: it starts from the text of an empty JSONObject and replaces it only when data is set. The comparison, the hash and toString call this.data.toString() directly, so the same object parcels fine as {} but throws a NullPointerException when it is printed or hashed. Until now such an object could only arise by assigning the field.

I start with a public constructor taking the name and the JSON object. A null JSON object becomes a new empty one, which is what null already means on the parcel side. A null name is refused with an IllegalArgumentException, because equals and hashCode both call methods on the name and would fail later, far from the mistake. The JSON object is kept rather than copied, since the field is public anyway and a hidden copy would surprise someone who goes on filling the object they passed in. I put that in the comment.

I leave out a constructor with only a name. It would sit beside the one taking a Parcel, and a bare null argument would then be ambiguous between the two. Passing null for the JSON says the same thing without that overlap.

For filling entries I add a put that returns the object, so calls can be chained. The subtle part is the value. JSONObject.put takes any Object, and when the text is produced an unknown type is written as its toString text. A list or a custom object would therefore sit in data as one thing and come back from a Parcel as a plain string. Passing the value through JSONObject.wrap first turns collections, maps and arrays into nested JSON, and it returns null for a type it cannot handle. I treat that null as an error and name the class in the message.

Some consequences of wrap are worth knowing. A null value becomes a JSON null, so the entry stays present instead of being removed as a direct JSONObject.put with null would do. A platform type such as java.util.Date is still stored as its string. Only the value itself is checked, not every element inside a list, so a list of custom objects is not caught. Another DSObject is refused; a caller who wants to nest one passes its data. wrap is an API level 19 method, so the project's minimum level still has to be checked, though it is probably higher than that.

JSONObject.put also declares JSONException, for a null key or for a number that is not finite. I rethrow it as an IllegalArgumentException, so chained calls need no checked handling and every bad argument surfaces as the same type. If someone has set data to null, put begins from a fresh empty object, in line with how null is read elsewhere.

For reading the text back, the question is where the name ends. The JSON part always opens with a brace, so I look for the first colon directly followed by one. A name such as city:shop then works: city:shop:{"id":1} splits after shop, because the first colon is followed by the letter s. Nested JSON causes no trouble either, since its own colon and brace pairs come later than the real split.

I considered trying each such position in turn until one parses, which would also cover names that contain a colon and brace themselves. It is worse where it counts. Take shop:{"a":{"b":1} with the last brace lost. The first position fails, but the second gives a perfectly valid {"b":1} with the name shop:{"a", so damaged text would quietly become a wrong object. With only the first position allowed, that text is refused, and an odd name like a:{b is normally refused too. The comment says such names are not supported.

The other half of refusing damaged text is what follows the object. Android's JSONObject constructor for a String stops after the closing brace and ignores the rest, so shop:{"id":1}xyz would pass. I therefore parse through a JSONTokener and ask it for the next meaningful character afterwards; anything but zero is an error. That is the one new import. The parcel side keeps its own reading, because its strings travel separately and need no splitting.

To close the null gap I move the choice between data and an empty object into one private method, dataText, and let writeToParcel, equals, hashCode and toString all use it. writeToParcel loses its local version of that choice but still writes {} for null and the same JSON text otherwise, so what goes into the Parcel is unchanged. For data that is set, the comparison, the hash and the printed text come out as before. The separator becomes a constant, so writing and reading the text form cannot drift apart.

Two inputs show the difference. With the name shop and data null, toString today throws a NullPointerException; afterwards it gives shop:{}, and the object equals another shop holding an empty JSONObject. With the text shop:{"id":1} there is nothing to call today; afterwards reading it yields the name shop and data with id 1, and printing that object gives shop:{"id":1} again.

Tests should pin down the round trip through text for an empty object, a nested one and a name containing a plain colon. They should also cover refusal of text with no object, with the last brace missing and with trailing characters. For put I would check a list, a null and a custom class, the first two through a Parcel as well. Finally, an object with null data should equal one with an empty object, share its hash and print as the name followed by :{}. The new methods carry no PatchProxy check like the one in the existing methods; the numbers there look like assigned identifiers, and I do not want to make any up.

@@ -1,7 +1,11 @@
 /*
  * Pairs a name with a JSON object and makes the pair parcelable by writing both as strings.
  * Equality, hashing and toString all use the name together with the JSON text, so two objects with
- * the same name whose JSON serializes to the same text are equal.
+ * the same name whose JSON serializes to the same text are equal. Missing JSON counts as an empty
+ * object in all of these.
+ *
+ * Besides coming out of a Parcel, a pair can be built in code from its name and JSON, filled entry
+ * by entry with put, and read back with fromText from the text that toString gives.
  */
 package com.dianping.utils;
 
@@ -14,9 +18,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DSObject implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands between the name and the JSON text in the form toString gives and fromText reads.
+     */
+    private static final char SEPARATOR = ':';
     public String name;
     /**
      * Parcelled as JSON text. A null value is written as an empty object, so after a round trip it
@@ -46,7 +55,7 @@
             if (!this.name.equals(dsObject.name)) {
                 return false;
             }
-            return this.data.toString().equals(dsObject.data.toString());
+            return dataText().equals(dsObject.dataText());
         }
     }
 
@@ -80,22 +89,58 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3976028);
             return;
         }
-        // Starts from the text of an empty object, so a null data field still writes parseable
-        // JSON.
-        String str = new JSONObject().toString();
-        JSONObject jSONObject = this.data;
-        if (jSONObject != null) {
-            str = jSONObject.toString();
-        }
+        String str = dataText();
         // The order is fixed, name first and then the JSON text; the Parcel constructor reads them
         // back the same way.
         parcel.writeString(this.name);
         parcel.writeString(str);
     }
 
+    /**
+     * Sets one entry of the JSON and returns this object, so calls can be chained. Collections,
+     * maps and arrays become nested JSON, and null is kept as a JSON null. A value that
+     * JSONObject.wrap cannot turn into JSON is rejected rather than written as its toString text.
+     */
+    public DSObject put(String key, Object value) {
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped == null) {
+            throw new IllegalArgumentException("no JSON form for " + value.getClass().getName());
+        }
+        if (this.data == null) {
+            this.data = new JSONObject();
+        }
+        try {
+            this.data.put(key, wrapped);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return this;
+    }
+
+    /**
+     * The JSON as text, shared by the Parcel, the text form and the comparisons. Null data gives
+     * the text of an empty object.
+     */
+    private String dataText() {
+        JSONObject json = this.data != null ? this.data : new JSONObject();
+        return json.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Pairs a name with JSON in code. The JSON object is kept, not copied, so later changes to it
+     * show here as well; null stands for an empty object.
+     */
+    public DSObject(String name, JSONObject data) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        this.name = name;
+        this.data = data != null ? data : new JSONObject();
     }
 
     public DSObject(Parcel parcel) {
@@ -125,7 +170,7 @@
         }
         // Adds the hash of the JSON text to the hash of the name, in step with equals, which
         // compares the same two values.
-        return this.data.toString().hashCode() + this.name.hashCode();
+        return dataText().hashCode() + this.name.hashCode();
     }
 
     @Override
@@ -137,6 +182,29 @@
         }
         // Renders the name, a colon, then the JSON text; for example, a name of shop with data
         // {"id":1} gives shop:{"id":1}.
-        return this.name + ":" + this.data.toString();
+        return this.name + SEPARATOR + dataText();
+    }
+
+    /**
+     * Reads back the text that toString gives. The name ends at the first separator directly
+     * followed by an opening brace, so it may hold a plain colon; a name that itself holds such a
+     * pair is not supported.
+     */
+    public static DSObject fromText(String text) {
+        int split = text.indexOf(SEPARATOR + "{");
+        if (split < 0) {
+            throw new IllegalArgumentException("no JSON object in text");
+        }
+        JSONTokener tokener = new JSONTokener(text.substring(split + 1));
+        try {
+            JSONObject json = new JSONObject(tokener);
+            // JSONObject stops at its closing brace, so anything left over has to be caught here.
+            if (tokener.nextClean() != 0) {
+                throw new IllegalArgumentException("text after the JSON object");
+            }
+            return new DSObject(text.substring(0, split), json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 }
